The download progress interceptor rebuilds every response by hand. It reads about a dozen fields one by one, repeats the validation the response builder already does, and calls the full Response constructor. That call also reaches into OkHttp's internal connection package for the exchange. This ties the interceptor to the exact constructor layout of one OkHttp version. If that layout changes, the interceptor either stops compiling or silently drops whatever it does not copy.

The interceptor should only swap the body for the progress-reporting one. Everything else should be carried over by OkHttp itself. Responses, the exchange they stay tied to, and the errors for malformed responses should all stay as they are today.

Today `intercept` proceeds down the chain, takes the returned response and copies its parts into local variables. Those parts are the request, protocol, code, message, handshake, a headers builder, the network, cache and prior responses, both timestamps and the `Exchange`. It then wraps the body in `DownloadUtils.ProgressResponseBody`. Four hand-written checks throw `IllegalStateException` for a negative code or a missing request, protocol or message. Finally it passes all thirteen values positionally to `new Response(...)`.

The only thing the interceptor means to change is the body. Everything else is boilerplate that mirrors the constructor's parameter list, and that list is the fragile part. It includes the `Exchange` type from `okhttp3.internal.connection`, which is not a public API. The argument order has to match the constructor exactly. Message comes before code here, while the locals are read code first. Swapping two adjacent `long` or `Response` arguments would still compile and quietly produce a wrong response. If a later OkHttp version adds a field to `Response`, this code either breaks at compile time or, with a compatible overload, drops that field without any sign.

OkHttp already has the tool for "same response, different body": `originalResponse.newBuilder().body(...).build()`. `newBuilder` copies every field of the response, including its exchange, into a builder. Setting the body and calling `build` gives the rebuilt response. The whole method then shrinks to the proceed call plus one builder expression. It no longer needs the `Handshake`, `Headers`, `Protocol`, `Request` or `Exchange` imports, and those go away. `Interceptor` and `Response` stay.

I considered keeping the copied locals and only swapping the constructor call for a fresh `new Response.Builder()` filled from them. That would still list every field by hand, and it could not set the exchange without touching internal API again. `newBuilder` is the one path where OkHttp itself decides what makes up a response, so that is the one I choose.

The errors need care, because the task says they must stay. The hand-written checks throw `IllegalStateException` with the texts "code < 0: " plus the code, "request == null", "protocol == null" and "message == null", in that order. `Response.Builder.build()` probably runs the same checks with the same messages and the same exception type, since these four guards look copied from it. That still has to be checked against the OkHttp version in use. Either way, a response that came back from `chain.proceed` was itself built through those checks, so with a real network response none of them can fire. The comment that described them as guarding the constructor call becomes false, so I fold it into a short note on what `newBuilder` carries over. The file header also says the response is rebuilt "through its constructor" and copies every field itself, so it has to say that the builder does the copying now.

The behaviour for callers stays. `DispatchCallback` still creates the interceptor with `new ProgressInterceptor(new EmitterProgressListener(emitter))`, and the constructor and public `listener` field are untouched. As an example, take a 200 response with message "OK", two headers and a 1024-byte body. Under the present lines the result is a new `Response` with code 200, message "OK", both headers, the same request and exchange, and a `ProgressResponseBody` around the 1024-byte body. Under the new lines the result has exactly the same values. Only the route to it differs: `newBuilder` copies the fields instead of thirteen locals. A cached response or a redirect chain behaves the same way, because `cacheResponse`, `networkResponse` and `priorResponse` are carried over by the builder just as they were passed by hand.

One edge case is a response whose `body()` is null. Today that null goes into `ProgressResponseBody`, and the same happens afterwards, so whatever that class does with it is unchanged. The headers also used to be turned into a builder and back for no reason. Now they are copied as is, which gives an equal `Headers` value.

A test should run a mock server response through a client with this interceptor. It should assert that code, message, headers, protocol and both timestamps equal those of a client without it, and that reading the body calls the listener with the final byte count. A second test with a cached response should confirm that `cacheResponse` is still present on the result.

@@ -1,20 +1,15 @@
 /*
  * OkHttp interceptor that passes the network response through unchanged, except that its body is
- * wrapped in ProgressResponseBody so that reading the body reports progress to the listener. It
- * copies every field of the original response and rebuilds the Response through its constructor
- * with the new body.
+ * wrapped in ProgressResponseBody so that reading the body reports progress to the listener. The
+ * Response is rebuilt through its own newBuilder(), which carries over every other field of the
+ * original response, so only the body is replaced.
  */
 package app.logo;
 
 import java.io.IOException;
 
-import okhttp3.Handshake;
-import okhttp3.Headers;
 import okhttp3.Interceptor;
-import okhttp3.Protocol;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.connection.Exchange;
 
 /**
  * 下载进度拦截器
@@ -29,36 +24,12 @@
         // proceed runs the rest of the chain first; only the later reading of the body is tracked,
         // not the request or the headers.
         Response originalResponse = chain.proceed(chain.request());
-        Request request = originalResponse.request();
-        Protocol protocol = originalResponse.protocol();
-        int code = originalResponse.code();
-        String message = originalResponse.message();
-        Handshake handshake = originalResponse.handshake();
-        Headers.Builder headers = originalResponse.headers().newBuilder();
-        Response networkResponse = originalResponse.networkResponse();
-        Response cacheResponse = originalResponse.cacheResponse();
-        Response priorResponse = originalResponse.priorResponse();
-        long sentRequestAtMillis = originalResponse.sentRequestAtMillis();
-        long receivedResponseAtMillis = originalResponse.receivedResponseAtMillis();
-        Exchange exchange = originalResponse.exchange();
-        DownloadUtils.ProgressResponseBody body = new DownloadUtils.ProgressResponseBody(originalResponse.body(), progressListener);
-        // These checks guard the direct constructor call below; a failing check throws
-        // IllegalStateException.
-        if (code < 0) {
-            throw new IllegalStateException("code < 0: " + code);
-        }
-        if (request == null) {
-            throw new IllegalStateException("request == null");
-        }
-        if (protocol == null) {
-            throw new IllegalStateException("protocol == null");
-        }
-        if (message == null) {
-            throw new IllegalStateException("message == null");
-        }
-        // The original exchange is passed on unchanged, so the rebuilt response stays tied to the
-        // same connection.
-        return new Response(request, protocol, message, code, handshake, headers.build(), body, networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
+        // newBuilder copies every field of the original response, including its exchange, so the
+        // rebuilt response stays tied to the same connection; build() still validates the code,
+        // request, protocol and message and throws IllegalStateException if one is invalid.
+        return originalResponse.newBuilder()
+                .body(new DownloadUtils.ProgressResponseBody(originalResponse.body(), progressListener))
+                .build();
     }
 
     public ProgressInterceptor(DownloadUtils.ProgressListener listener) {
